When fresh exchange rates arrive, the rates list declares its whole content invalid and then also announces a change to the second card, even when the new list has one card or none. That announcement names a card that may not exist, and the list view never learns which cards stayed, appeared or went away. Each refresh should announce exactly what happened to the cards, and only for positions that exist. Every remaining card must show the new values without flickering, and the first card's header captions must still refresh. Added or dropped cards may now animate.

setRates empties items, fills it from the argument, and then makes two announcements: notifyDataSetChanged, followed by notifyItemChanged(1). The first says that nothing known about the old content can be trusted. The second says that the card at index 1 has changed. Together they make little sense: the second adds nothing when index 1 exists, and is wrong when it does not.

The cause is the fixed 1. It takes no account of how many rates were just loaded. With one new rate the only valid position is 0, and with an empty list there is no valid position at all, yet the call goes out in both cases. RecyclerView probably swallows it, because the full invalidation before it overrides pending item updates at the next layout, but I don't want correctness to hang on that order. If the index was meant for the card with the header, it misses that too, since onBindViewHolder shows the header at position 0.

Deleting the second call alone would cure the bad index, but the list would still be told only that everything is invalid. setRates has what it needs to be precise: the size of items before clearing and the size after refilling. The smaller of the two is the number of cards that stay, and the difference is a run of cards added or dropped at the end. So I record the old count first and derive the announcements from both counts.

I considered DiffUtil, which comes with the same library, and decided against it. It matches rows by identity, so a currency inserted at the top would push the old first card to index 1 as an unchanged row. That card would not be bound again and would keep its header visible, while the new first card showed one as well. Matching by position avoids this: a card that stays keeps its index, so the header never travels. I also don't skip cards whose values look equal. The adapter copies the list but not the RateItem objects, so a caller could change an item in place and hand it over again, and a comparison would then find no difference.

Two examples show the effect. Replacing one rate with one other rate today gives a full invalidation plus a change at index 1, although only index 0 exists; the new code announces a change of one card starting at 0 and nothing more. Going from three rates to five today gives the same pair of calls; the new code announces three changed cards from 0 and two inserted from 3. Going from five to none becomes a removal of five from 0, with no change announced.

Plain change notifications have a side effect: the default item animator cross-fades a changed card, so every refresh would flicker. Passing a non-null payload makes that animator reuse the same holder. The adapter does not handle payloads itself, so the base class passes such a bind on to the ordinary onBindViewHolder and the card is bound in full. The first card is always in the changed or inserted range when the new list is not empty, so its captions are read from LocalizationSelector again, as they are after a full invalidation. Cards added or dropped at the end may now animate, which is the one visible difference.

The signature of setRates and the constructor stay as they are. RatesFragment builds the adapter from a list and later calls setRates through rv_rate.getAdapter(), and both calls keep working. The list is already refilled when the announcements go out, so getItemCount should agree with them. When the old and new counts are both zero, nothing is announced, which is right because nothing on screen changes.

A test should register an adapter data observer and pin the calls for equal counts, growth, shrinkage, empty to filled and filled to empty, checking that no announced range reaches past the larger of the two counts. The one-to-one case matters most, since that is where index 1 is wrong today. It is also worth checking on a device that refreshed cards do not flicker and that only the first card carries the header after the list grows or shrinks.

@@ -2,7 +2,8 @@
  * Shows exchange rates in a RecyclerView, one card per RateItem with a currency name and icon plus
  * buy and sell values. Only the card at position 0 shows a table header whose captions come from
  * the current localization, so the header scrolls with the first row. The adapter keeps its own
- * copy of the list, which setRates replaces as a whole.
+ * copy of the list, which setRates replaces as a whole. Cards are matched by position on such a
+ * replacement: those that stay are bound again, and the rest are added or dropped at the end.
  */
 package adapter;
 
@@ -28,6 +29,11 @@
 import app.network2.LocalizationSelector;
 
 public class RvRatesAdapter extends RecyclerView.Adapter<RvRatesAdapter.RatesListViewHolder> {
+    // Sent with the change of a card that stays in the list. Its content is never read: with any
+    // payload the default item animator keeps the same holder instead of cross-fading two of them,
+    // so the card doesn't flicker.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     List<RateItem> items;
 
     public RvRatesAdapter(List<RateItem> rateItems) {
@@ -37,19 +43,38 @@
     }
 
     public void setRates(List<RateItem> rateItems) {
+        int oldCount = items.size();
         // Clears and refills in place, so an empty input leaves no cards and no header.
         items.clear();
         items.addAll(rateItems);
 
-        notifyDataSetChanged();
-        notifyItemChanged(1);
+        notifyRatesReplaced(oldCount, items.size());
+    }
+
+    /*
+     * Announces the replacement of oldCount cards by newCount cards. A card that stays keeps its
+     * position, so the header never moves along with a card to another row. All cards that stay are
+     * announced as changed without comparing values, because the caller may have changed the same
+     * RateItem objects in place.
+     */
+    private void notifyRatesReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REFRESH_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public void onBindViewHolder(RatesListViewHolder holder, int position) {
         RateItem item = items.get(position);
         // Visibility is set on every bind, so a holder that showed the header at position 0 hides
-        // it again when it is reused further down.
+        // it again when it is reused further down. setRates has the first card bound again as well,
+        // so the captions follow the localization that is current at that time.
         if (position == 0) {
             PreLocalize pl = LocalizationSelector.getPreLocalization();
             holder.tableHeader.setVisibility(View.VISIBLE);
